Every screen built on the base activity re-hides the navigation bar whenever the system bars come back. Screens that need the navigation bar to stay reachable, such as forms or pages the user leaves with the system Back button, have no clean way to turn this off. A subclass should be able to declare that it keeps the navigation bar visible. All other screens should behave exactly as they do today.

Right now onCreate always installs an OnSystemUiVisibilityChangeListener on the decor view, after initView runs. Whenever the reported visibility lacks View.SYSTEM_UI_FLAG_FULLSCREEN, it calls hideBottomUIMenu. That method replaces the whole systemUiVisibility value in the window attributes with IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Nothing in the base class ever sets the fullscreen bit, so in practice the check passes on almost every visibility change. The navigation bar gets pushed away again each time. A subclass that wants the navigation bar to stay has two options today. It can replace the listener after super.onCreate, which depends on knowing the base class's internals and on call order. Or it can give up. The decision belongs with the screen, and the base class has no hook for it.

I want a protected boolean hook, shouldAutoHideNavigation, that returns true by default. onCreate installs the listener only when the hook returns true. I considered checking the hook inside the listener on every callback. That would let a screen change its mind at runtime, but it leaves a listener running that does nothing, and no screen probably needs that flexibility. Checking once at registration keeps the behaviour simple. It also matches the way the class already does its other one-time setup in onCreate. I also considered a constructor argument next to activityTitle, but that would change the constructor every subclass calls. An overridable method keeps all existing subclasses compiling unchanged.

The hook is evaluated after initView. A subclass can therefore base its answer on state it prepared there, not only on constants. hideBottomUIMenu stays protected and unchanged, so a screen that opts out can still hide the bars itself at a moment it chooses. setTranslusentStatus and setLightStatusBar write the decor or content view flags directly and do not depend on the listener, so they behave as before either way. The file header comment says the listener always reapplies the navigation-hiding flags, so I also reword it to mention the opt-out.

For an example, take a visibility change that reports 0, which happens when the user swipes the bars in. With the default hook, the listener sees that (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 and writes the four immersive flags, so the navigation bar disappears again, exactly as today. For a subclass that overrides the hook to return false, no listener exists, the 0 stays in effect, and the navigation bar remains on screen. A visibility value that already contains the fullscreen bit never triggered hideBottomUIMenu before and still does not, in either case.

A test should pin down three things. First, a default subclass still has its navigation hidden again after a visibility change without the fullscreen bit. Second, an opting-out subclass keeps the system's reported visibility untouched. Third, initView has already run by the time the hook is queried.

@@ -2,8 +2,9 @@
  * Base screen for layouts supplied as a ViewBinding. onCreate styles the status bar before
  * super.onCreate, then asks the subclass for its binding, sets it as content and calls initView.
  * The framework calls onContentChanged during setContentView, so the shared title-bar views are
- * already looked up when initView runs. A system UI visibility listener reapplies the
- * navigation-hiding flags. The class also keeps a single static toast, hides the keyboard on
+ * already looked up when initView runs. Unless the subclass opts out, a system UI visibility
+ * listener reapplies the navigation-hiding flags. The class also keeps a single static toast,
+ * hides the keyboard on
  * touches no view consumes, and returns Resources with a default configuration.
  */
 package com.zb.byjy.activity;
@@ -72,21 +73,32 @@
         // Runs after setContentView, so iv_back, tv_bar_title and the other bar views are already
         // resolved and setBarTitle works from initView.
         initView();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Whenever the reported flags lack the fullscreen bit, e.g. after the user brings
-                // the system bars back, the hiding flags are written again.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    hideBottomUIMenu();
+        // Asked once, after initView; screens that keep the navigation bar get no listener.
+        if (shouldAutoHideNavigation()) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Whenever the reported flags lack the fullscreen bit, e.g. after the user brings
+                    // the system bars back, the hiding flags are written again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        hideBottomUIMenu();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     protected abstract T getViewBinding();
 
     protected abstract void initView();
+
+    /**
+     * Whether the navigation bar is hidden again each time the system bars reappear. Override and
+     * return false to keep it visible; hideBottomUIMenu can still be called directly.
+     */
+    protected boolean shouldAutoHideNavigation() {
+        return true;
+    }
 
 
     /**
